The video download callback decides that a download is finished from the progress numbers, not from the file being written. The final progress report can arrive before the file name exists or before the stream has been fully written, so the tab can be saved with a path that ends in "null" or points at an incomplete file. The failure path also touches views from a background thread, and a zero or unknown total size gives nonsense percentages. Completion should mean "the file is on disk". All view work should run on the main thread, and the listener should get 100 only with the real path.

Today the callback does its completion work inside `onProgress`. When `Math.abs(currentSize - totalSize) < 1`, it sets the bar to 100 and stores `localPath + name` on `tab.videoFile.localPath`. It then updates the tab through the cascade database instance, hides both views, and hands the path to the listener after 150 ms. The only place `name` is assigned, though, is `onSuccess`, right before `FileUtils.inputstreamtofile` writes the stream out.

That leaves two bad orderings. If the final progress report arrives before `onSuccess` runs, `name` is still null and the stored path becomes the directory plus the text "null". If progress is reported while the content stream is being read, which is probably how the object download reports it, the last report lands while `inputstreamtofile` is still writing. The path is then saved and handed out before the file is complete. Either way the database can end up holding a path that does not play.

The failure path is also shaky. `onFailure` sets visibility on `ivPlay` and `rpPlay` directly, and download callbacks are delivered on a worker thread. That is why `onProgress` already wraps its work in `runOnUiThread`. So the failure branch touches views off the main thread, which Android does not allow.

The percentage formula has a hole too. With `totalSize` 0 and `currentSize` 0, `(float) 100 / 0 * 0` is NaN and the cast gives 0. The existing comment says that much. With `totalSize` 0 and `currentSize` 4096, though, the float result is Infinity, and the cast gives 2147483647. That value goes straight into `rpPlay.setProgress` and to the listener. An unknown size reported as a negative number gives a negative percent, and in that case the equality check never fires, so the download never "completes" at all.

The fix I want is to tie completion to the one point where we know the file is on disk: the end of `onSuccess`, after `inputstreamtofile` returns. At that point I check that `new File(localPath, name)` exists and is not empty. If it is, the download finishes. If not, the leftover is deleted and the download is treated as failed. I check the file rather than use a return value from `inputstreamtofile`, because I do not rely on what that helper returns or whether it swallows write errors. It probably catches them internally. A missing or empty file is the evidence that matters either way. The stored path stays `localPath + name`, exactly the string saved today, so rows already in the database and code that reads them keep working.

`onProgress` then shrinks to progress reporting only. It posts the percent to the bar and calls the listener with an empty path. The percent is computed only when `totalSize > 0`, clamped at 0 from below, and otherwise reported as 0. Running reports are also capped at 99. The listener's contract says it receives running percents with an empty string and then the saved path with 100. In the current code a report with `currentSize == totalSize` takes the completion branch, but float rounding can still turn a report just short of `totalSize` into `("", 100)` for large files. Capping at 99 makes that true now that the last report no longer completes anything. A listener that treats 100 as "done" still only sees it together with a real path.

For thread hopping I considered keeping `AppManager.getAppManager().getCurrentActivity().runOnUiThread` and reusing it in the new places. The views and the database update only need the main thread, not a particular activity. The download can easily outlive the activity that started it. So I use one `Handler` bound to `Looper.getMainLooper()`, held as a field, for progress, completion and failure. One queue also matters for ordering. Progress posts are made while the stream is read, and the completion post is made after reading ends. On the same looper they run in that order, so a late progress post cannot show the bar again after completion has hidden it. The delayed listener call becomes `postDelayed` on the same handler, with the same 150 ms. That replaces the anonymous `Handler` subclass built inside the runnable, which only worked because it happened to be built on the main thread. The `AppManager` import then goes away.

The completion step keeps what the old branch did: progress 100, the path written to `tab.videoFile.localPath`, both views hidden, the log line, the cascade update of `tab`, and the listener getting the path with 100 after 150 ms. The path is captured in a final local before posting, so the listener gets the same string that was stored. Failure, from `onFailure` or from a write that left nothing, shows the play icon, hides the bar and shows the same toast text as today, now on the main thread.

Some examples. With 512 of 2048 bytes, both old and new lines give 100 / 2048 * 512 = 25, the bar shows 25 and the listener gets `("", 25)`. With 2048 of 2048, the old lines take the completion branch right away, possibly with `name` still null. The new lines show 99 and report `("", 99)`. Only when `onSuccess` has written `video_<millis>.mp4` and found it non-empty does the bar reach 100 and the listener get the full path with 100. With `totalSize` 0 and `currentSize` 4096, the old lines push 2147483647 into the bar; the new lines report 0.

Other places need updating too. The file header comment describes `onProgress` as the step that records the path and saves the tab, which will no longer be true. The comment in `onSuccess` says the completion branch of `onProgress` reads `name`. The comment on the percentage formula has to describe the new guard and the cap. The public surface stays put: the constructor, `setProgressListener`, `ProgressListener.pro` and the callback methods keep their signatures. The caller that builds this callback with a tab, a play icon and a progress bar and passes it to `asyncDownFile` compiles and behaves as before, apart from the corrected timing.

One edge case is a zero-byte object. The new check treats an empty file as a failure and deletes it. I think that is right for a video, since an empty .mp4 cannot play and saving its path would only hide the problem. Another is `rpPlay.setProgress(100)` right before the bar is hidden. That is kept as it is today, so the bar's final state does not change.

A test should pin down several things. A progress report with equal sizes must not touch `tab.videoFile.localPath` or the database. The listener must never see 100 with an empty path. It must see the final path exactly once, after `onSuccess` has written a non-empty file. A zero or negative `totalSize` must report 0. A write that leaves no file must run the failure branch on the main looper. Each of these can run on a main looper driven by the test, feeding progress and success calls from a worker thread.

@@ -1,14 +1,14 @@
 /*
  * Handles the callbacks of an OSS object download for a video. onSuccess writes the object content
- * into a timestamped .mp4 file under the mctx/video directory. onProgress updates the round
- * progress bar and the listener on the current activity's UI thread. When the download completes,
- * onProgress records the file path on the tab and saves the tab through the cascade database
- * instance. onFailure shows the play icon again and hides the progress bar.
+ * into a timestamped .mp4 file under the mctx/video directory and, once the file is fully written,
+ * records its path on the tab, saves the tab through the cascade database instance and hides the
+ * play controls. onProgress updates the round progress bar and the listener on the main thread.
+ * onFailure, or a write that leaves no file, shows the play icon again and hides the progress bar.
  */
 package com.elrolia.basic.utils;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +19,6 @@
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.elrolia.basic.alioss.AliFileCallBack;
-import com.elrolia.basic.base.AppManager;
 import com.elrolia.basic.constants.FileConstant;
 import com.elrolia.basic.custome.RoundProgressBar;
 import com.elrolia.basic.table.TabShortHand;
@@ -34,6 +33,9 @@
     private RoundProgressBar rpPlay;
     private String localPath;
     private String name;
+    // Every view, database and listener update is posted here, so they all run on the main
+    // thread in the order they were posted, whichever activity is current.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownVideoAliFileCallBack(TabShortHand tab, ImageView ivPlay, RoundProgressBar rpPlay) {
         this.tab = tab;
@@ -48,60 +50,83 @@
     public void onSuccess(OSSRequest request, OSSResult result) {
         InputStream inputStream = ((GetObjectResult) result)
                 .getObjectContent();
-        // The millisecond timestamp gives each download its own file name; the completion branch
-        // of onProgress reads this field to build the saved path.
+        // The millisecond timestamp gives each download its own file name; the completion step
+        // reads this field to build the saved path.
         name = "video_" + System.currentTimeMillis() + ".mp4";
         FileUtils.inputstreamtofile(inputStream, new File(localPath),
                 name);
         Log.e("", "");
+        // Progress reports may arrive while the stream above is still being read, so the
+        // download only counts as complete once the whole file is on disk.
+        File videoFile = new File(localPath, name);
+        if (videoFile.exists() && videoFile.length() > 0) {
+            finishDownload();
+        } else {
+            videoFile.delete();
+            failDownload();
+        }
     }
 
     @Override
     public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-        ivPlay.setVisibility(View.VISIBLE);
-        rpPlay.setVisibility(View.GONE);
-        ToastUtils.showShort("视频下载失败");
+        failDownload();
     }
 
     @Override
     public void onProgress(Object request, final long currentSize, final long totalSize) {
-        // Gives a truncated whole percent, so 512 of 2048 bytes is 100 / 2048 * 512 = 25. If
-        // totalSize is 0, the float result is NaN and the int cast turns it into 0.
-        final int progress = (int) ((float) 100 / totalSize * currentSize);
-        AppManager.getAppManager().getCurrentActivity().runOnUiThread(new Runnable() {
+        // Gives a truncated whole percent, so 512 of 2048 bytes is 100 / 2048 * 512 = 25. A zero
+        // or unknown totalSize reports 0, and running reports stop at 99 so that 100 only ever
+        // arrives together with the saved path.
+        final int progress = totalSize > 0
+                ? (int) Math.min(99, Math.max(0, (float) 100 / totalSize * currentSize))
+                : 0;
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 Log.e("progress", progress + "");
-                // Both sizes are longs, so this is true only when currentSize equals totalSize.
-                if (Math.abs(currentSize - totalSize) < 1) {
-                    rpPlay.setProgress(100);
-                    tab.videoFile.localPath = localPath + name;
-                    // The handler is created inside the UI-thread runnable, so it binds to the
-                    // main looper; the listener gets the final path 150 ms after the views are
-                    // updated.
-                    new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            if (progressListener != null){
-                                progressListener.pro(tab.videoFile.localPath, 100);
-                            }
+                // While the download runs, the listener gets an empty path and the current
+                // percent; completion is handled once onSuccess has written the file.
+                if (progressListener != null){
+                    progressListener.pro("",progress);
+                }
+                rpPlay.setVisibility(View.VISIBLE);
+                rpPlay.setProgress(progress);
+            }
+        });
+    }
+
+    private void finishDownload() {
+        final String videoPath = localPath + name;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                rpPlay.setProgress(100);
+                tab.videoFile.localPath = videoPath;
+                // The listener gets the final path 150 ms after the views are updated.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressListener != null){
+                            progressListener.pro(videoPath, 100);
                         }
-                    }.sendEmptyMessageDelayed(0, 150);
-                    ivPlay.setVisibility(View.GONE);
-                    rpPlay.setVisibility(View.GONE);
-                    Log.e("tab_localFile", tab.videoFile.localPath);
-                    // Stores the new local path so the tab can later find the downloaded file.
-                    DBManager.getCascadeInstance(Utils.getContext()).liteOrmCascadeInstance.update(tab);
-                } else {
-                    // While the download runs, the listener gets an empty path and the current
-                    // percent.
-                    if (progressListener != null){
-                        progressListener.pro("",progress);
                     }
-                    rpPlay.setVisibility(View.VISIBLE);
-                    rpPlay.setProgress(progress);
-                }
+                }, 150);
+                ivPlay.setVisibility(View.GONE);
+                rpPlay.setVisibility(View.GONE);
+                Log.e("tab_localFile", tab.videoFile.localPath);
+                // Stores the new local path so the tab can later find the downloaded file.
+                DBManager.getCascadeInstance(Utils.getContext()).liteOrmCascadeInstance.update(tab);
+            }
+        });
+    }
+
+    private void failDownload() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ivPlay.setVisibility(View.VISIBLE);
+                rpPlay.setVisibility(View.GONE);
+                ToastUtils.showShort("视频下载失败");
             }
         });
     }
